A callback of kind 19 always cancels its target with interruption disallowed. A caller that wraps a long-running, interruptible job in one of these callbacks has no way to stop a job that is already running: the cancel only prevents work that has not started yet. Kind 28, by contrast, already cancels its future with interruption allowed. Callers should be able to choose, when they construct the callback, whether a kind-19 cancellation may interrupt. Everything built the way it is today must keep the current non-interrupting behaviour.

Today the kind-19 branch is a single call: it casts the target to y7.a_2 and calls cancel(false). The argument to l is ignored, and nothing about the instance can change the flag. The class carries only two final fields, kind and target, and both are fixed by the one constructor. So every kind-19 callback behaves the same way. A target that is already running keeps running after the callback fires; only pending work is dropped.

That is a real gap for the file's own job, because the same file already shows the other policy. In case 28 a CancellationException leads to future.a.cancel(true), so interruption is clearly acceptable somewhere in this program. For kind 19 there is no way to ask for it. A caller who wants an interrupting cancel has to write its own callback instead of using this one.

I want the choice to be made once, at construction, like kind and target. The class documentation describes instances as carrying no mutable state of their own, and a setter would break that promise. Reading the flag from the argument obj also does not fit. Other branches give obj a type that depends on the kind, and callers of a one-argument callback do not control what is passed in. So I'll add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. Existing call sites, such as the kind-21 branch's own `new CallbackTask(21, state)`, then compile unchanged and get exactly what they get now.

I also considered a new kind number that cancels with true. But any value outside 0 to 28 currently falls into the default layer-copying branch. Claiming 29 could silently change what an existing caller's 29 does. A flag on the instance has no such risk, and it reads better at the call site.

The flag matters only in case 19. The kind-28 branch keeps its unconditional cancel(true), and the other branches never look at the field. I'll say this in the field's documentation so nobody expects it to affect case 28. The class comment should also say that an optional construction-time flag exists. Its current wording implies that kind and target are the only inputs, and that would become false.

Here is an example. With new CallbackTask(19, job).l(anything), the present code calls job.cancel(false). After the change it still calls job.cancel(false), because the two-argument constructor passes false. With new CallbackTask(19, job, true).l(anything), the new code calls job.cancel(true). Before, that constructor did not exist, and no instance could produce this call. With new CallbackTask(28, future, false) and a CancellationException as the argument, the result is still future.a.cancel(true), since case 28 does not consult the flag.

For edge cases: passing true with any kind other than 19 is harmless, because the field is simply never read there. The return value of case 19 stays rc.z_2.a, since the branch still just breaks. A target of the wrong type still fails with ClassCastException at the cast, as before. The delegating constructor still goes through super(1) exactly once, because only the three-argument constructor calls it.

A test should pin three things down. First, a kind-19 task built with two arguments calls cancel with false. Second, one built with true calls cancel with true. Third, a kind-28 task built with false still cancels with interruption when it gets a CancellationException. The test should also check that kind 19 keeps returning the shared default result in both cases.

@@ -5,7 +5,8 @@
  * their own, such as a v1.r_2 wrapping a packed long, a traversal action or Boolean.TRUE.
  * Instances keep no mutable state of their own; whatever they change belongs to the target or the
  * argument, and a kind paired with the wrong target type fails with ClassCastException at the
- * first cast.
+ * first cast. An optional flag, also fixed at construction, lets kind 19 cancel its target with
+ * interruption allowed; it is off unless the three-argument constructor asks for it.
  */
 package app.glance.widget;
 
@@ -59,13 +60,31 @@
      * Object each branch casts to its own expected type, so its meaning depends entirely on kind.
      */
     public final Object target;
+    /**
+     * Whether kind 19 cancels its target with interruption allowed. It is false for instances built
+     * with the two-argument constructor and is ignored by every other kind, including 28, which
+     * always interrupts.
+     */
+    public final boolean interruptOnCancel;
 
     public CallbackTask(
             int kind,
             Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 19 pass interruptOnCancel to the
+     * target's cancel instead of always passing false.
+     */
+    public CallbackTask(
+            int kind,
+            Object target,
+            boolean interruptOnCancel) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -371,8 +390,9 @@
                 break;
             }
             case 19:
-
-                ((y7.a_2) this.target).cancel(false);
+                // A running target is interrupted only when this instance was built with
+                // interruptOnCancel; the two-argument constructor keeps cancel(false).
+                ((y7.a_2) this.target).cancel(this.interruptOnCancel);
                 break;
             case 20: {
                 v1.i0_2 layer = (v1.i0_2) obj;
